Tapping the news header or the second section header opens the document list without the employee code. The notice row's "more" link and every detail screen do receive it, so the list screens for news and the second section lack it. Both headers should forward it.

The adapter starts two kinds of screens. The notice row's item click and its tvMore link, plus the click on each news item and each second-section item, all put "queryId" and "empCode" on the Intent. The two header binders, onBindNewsLable and onBindLHLable, build a NoticeListActivity Intent with only "queryType" ("OA_NEWS" or "BRIGHT_NEWS") and "queryId". The caller sets empCode through setEmpCode alongside setQueryId, so the value is available at click time. The header Intents simply never read it. A list screen opened from a header therefore gets a null employee code, while the same screen opened from the notice row gets the real one. It probably needs the code for anything it passes on to the details it opens.

The fix is to add "empCode" to both header Intents, the same way the notice tvMore listener already does. I thought about folding the two header binders into one shared method, since they differ only in the list and the queryType. That would be a refactor on top of this small option, so I am leaving both methods as they are and adding one line to each. The doc comment on onBindNewsLable says the header opens the list "with queryId". I am updating it to name empCode too. The comment on onBindLHLable says it is the same as the news header, and that stays true.

Take queryId "Q1" and empCode "E01", with two news items. Today a tap on the news header starts NoticeListActivity with queryType "OA_NEWS" and queryId "Q1", and no empCode. With the change it also carries empCode "E01". If setEmpCode is never called, putExtra stores a null String. getStringExtra on the receiving side then returns null, exactly as it does now when the extra is missing, so nothing changes in that case. When a list is empty the binders still return before attaching any listener, so no header Intent is built.

A test should tap each header with a non-empty list and check that the started Intent holds "empCode" equal to the value passed to setEmpCode. It should also check that queryType and queryId are unchanged.

@@ -372,7 +372,7 @@
 
     /**
      * With news present, the header's no-data text is cleared and the header opens the "OA_NEWS"
-     * list with queryId. With no news, the text is left as the layout set it and no click listener
+     * list with queryId and empCode. With no news, the text is left as the layout set it and no click listener
      * is attached.
      */
     private void onBindNewsLable(final NewsLableAppHolder holder) {
@@ -388,6 +388,7 @@
                 Intent intent=new Intent(holder.itemView.getContext(),NoticeListActivity.class);
                 intent.putExtra("queryType","OA_NEWS");
                 intent.putExtra("queryId",queryId);
+                intent.putExtra("empCode",empCode);
                 holder.itemView.getContext().startActivity(intent);
 
             }
@@ -410,6 +411,7 @@
                     Intent intent=new Intent(holder.itemView.getContext(),NoticeListActivity.class);
                     intent.putExtra("queryType","BRIGHT_NEWS");
                     intent.putExtra("queryId",queryId);
+                    intent.putExtra("empCode",empCode);
                     holder.itemView.getContext().startActivity(intent);
                 }
             });
